CheckingCompatibility on compound blocks never reports a problem. It always returns true, even when it prints a mismatch. It also decodes both halves of a combined solution as plain haplotypes, yet decodeHapRep shows that a compound sub-block's half is one of that sub-block's codes. It also accepts the two sub-blocks as arguments and then ignores them.

The check should decode each half through its own sub-block, the same way decodeHapRep does. It should return false whenever any solution fails to reproduce either sub-block's genotype, or holds a code the sub-block never handed out. The printed messages should stay as they are.

CheckingCompatibility takes a list of combined solutions, the two sub-blocks, the two sub-block CNVs and the two sub-block solutions hpa and hpb. For every combined solution it splits h1 and h2 into a low 16-bit left part and a high right part. It then decodes each pair with Util.decodeCNVHap, using t1's or t2's value count as the width. It builds a genotype with TestingCNVStuff.cnvHaploToGeno and compares it with the CNV's values. On a mismatch it prints hpa's or hpb's pair. The local ok starts as true and is never assigned again, so the method returns true for every input. There is also a leftover `int dd = 1;`, and the parameters Block1 and Block2 are never read.

The decoding is wrong as well as the result. decodeHapRep, a few lines further down, splits combined values in the same way. When the sub-block is a CNVSimpleBlock, it treats the half as a haplotype and decodes it over the block's columns. When the sub-block is a CNVCompoundBlock, it first calls c.decodeHap on the half, so the half is a code of that sub-block. It then splits the result again and recurses. CheckingCompatibility skips that step. Whenever block1 or block2 is itself compound, it decodes a code as if it were a haplotype, and the genotype comparison means nothing. The unused Block1 and Block2 arguments look like the place where that decoding was meant to happen.

I want the check to reuse decodeHapRep rather than grow a second copy of the tree walk. decodeHapRep fills rows indexed by absolute column, using s.getStartIndex() for simple blocks. So a small helper can allocate two rows as wide as the sub-block's getEndIndex(), let decodeHapRep fill them, and copy out the columns from getStartIndex() to getEndIndex(). The result is a haplotype pair for exactly that sub-block, whatever its depth. Its genotype then goes into the same cnvHaploToGeno and Util.isEqualAll calls that are used today.

The width now comes from the block's start and end indices instead of from t1.getValues().length. Those should agree, because merge sizes each CNV from the sub-blocks' values and simple blocks decode over end minus start. That equality is probably always true, but it is worth checking in a test on a two-level tree.

Unknown codes need care. codeToHap is a TIntIntHashMap, and get on a missing key probably returns 0. decodeHap would then hand back -1, which splits into 65535 on the left and -1 on the right. That would send nonsense into Util.decodeCNVHap, with who knows what outcome. So before decoding, I walk the same tree and confirm that every compound block on the way has the code in its codeToHap. The walk can read the private maps directly because all the blocks are the same class. If a code is missing, that side counts as incompatible instead of being decoded. Simple blocks accept any value, matching decodeHapRep, which decodes whatever it receives.

I also want the 16-bit packing stated once. The literals 0xFFFF and 16 appear in both CheckingCompatibility and decodeHapRep. Two small static helpers, leftHalf and rightHalf, backed by named constants, keep the two readers in step. I keep the arithmetic right shift exactly as decodeHapRep has it, so no decoded value changes. Switching to an unsigned shift would alter what decodeHapRep produces for negative values, which is not what this task is about.

On reporting, I keep the printed texts exactly. A left-side failure prints "The first haplotype is " with hpa.h1 and "The second haplotype is " with hpa.h2. A right-side failure prints the same texts with hpb's pair. The change is that each failure now also sets ok to false. Both sides are still checked for every solution, and the loop still runs to the end, so every failing side still prints its pair. The return value now differs as well.

Block1 and Block2 become meaningful, which raises the question of what a caller that passes null gets. Since the arguments were ignored until now, a caller could have passed anything. I let a null fall back to this block's own block1 or block2. A caller that hands over the real sub-blocks gets exactly those. A caller that passes the wrong non-null blocks will now get the check against those blocks, which is the documented meaning of the parameters.

Take a first example where block1 is a simple block of width 2 and block2 is a simple block, with a combined solution whose h1 is 0x00030005. Today the left half 5 and right half 3 are decoded with decodeCNVHap at the CNVs' widths, and the result is true whatever the comparison says. Under the new code the same values are decoded through decodeHapRep at the blocks' widths. That should give the same haplotypes, and the result is false if either genotype differs.

Now take a second example where block2 is compound and the right half is 3. Today 3 is decoded as a raw haplotype. Under the new code, block2's codeToHap is consulted for code 3. The stored combined value is split again, and block2's own sub-blocks decode its halves. If block2 never assigned code 3, the right side fails without decoding anything.

The header comment mentions decodeHapRep's walk. I extend it to say that CheckingCompatibility uses the same walk. decodeHapRep's own comment gains a note that the check relies on it. The inline comment inside CheckingCompatibility that describes the split and the printing moves into a method comment, which now also states the false result and the null fallback. decodeHapRep itself only swaps its literals for the helpers, and its behaviour stays identical.

A test should build a left simple block and a right compound block whose codes are built. It should confirm that a correctly packed solution returns true and that a solution with a tampered right half returns false. It should also confirm that a right half naming a code the sub-block never assigned returns false without throwing. The case where both sub-blocks are simple should match the old genotype comparison at every position.

@@ -5,7 +5,9 @@
  * sub-block with every solution of the right sub-block at the same CNV position. Combined
  * haplotype values are mapped to sequential codes through two mirrored maps that the buildCodes
  * methods fill. decodeHapRep walks the tree back down, splitting each value into a low 16-bit left
- * part and a high right part.
+ * part and a high right part. CheckingCompatibility uses the same walk to confirm that every
+ * combined solution reproduces the genotypes of both sub-blocks, and reports false when one does
+ * not.
  */
 package edu.columbia.ee.gisl.dsmc;
 
@@ -60,6 +62,13 @@
 	 */
 	private TIntIntHashMap codeToHap;
 	private TIntIntHashMap hapToCode;
+
+	/**
+	 * A combined value keeps the left part in its low HALF_BITS bits and the right part above
+	 * them. The right part is taken with an arithmetic shift, as decodeHapRep has always done.
+	 */
+	private static final int HALF_BITS = 16;
+	private static final int HALF_MASK = 0xFFFF;
 
     private CNVCompoundBlock(ArrayList<CNV> genotypes, CNVBlock block1, CNVBlock block2) {
 		// The span runs from block1's start to block2's end, so block1 must be the left neighbour.
@@ -215,59 +224,112 @@
 		}
 	}
 
+	/**
+	 * Checks every combined solution in TheseHaps1 against the genotypes of t1 and t2. Each
+	 * combined value holds the left part in the low 16 bits and the right part above them. For
+	 * example, 0x00030005 splits into 5 for the left and 3 for the right. Each part is decoded
+	 * through its own sub-block the way decodeHapRep does: a simple sub-block reads it as a
+	 * haplotype, a compound sub-block reads it as one of its codes. Block1 and Block2 are the
+	 * left and right sub-blocks; a null falls back to this block's own sub-block. On a mismatch
+	 * hpa's or hpb's pair is printed. The result is false if any solution fails on either side,
+	 * including a part that names a code its sub-block never handed out.
+	 */
 	public boolean CheckingCompatibility(ArrayList<CNVHap> TheseHaps1, CNVBlock Block1, CNVBlock Block2, CNV t1, CNV t2, CNVHap hpa, CNVHap hpb){
 		int FirstBlock1	= hpa.h1;
 		int FirstBlock2	= hpa.h2;
 		int SecondBlock1 = hpb.h1;
 		int SecondBlock2 = hpb.h2;
+		CNVBlock left = (Block1 != null) ? Block1 : this.block1;
+		CNVBlock right = (Block2 != null) ? Block2 : this.block2;
 		boolean ok = true;
-		int HowMany1 = t1.getValues().length; // how many is the amount of SNPs in every block
-		int HowMany2 = t2.getValues().length;
 
 		for(int i=0; i<TheseHaps1.size(); i++){
 			CNVHap TheseHaps = TheseHaps1.get(i);
 			int[] h1 = new int[2]; // Left block
 			int[] h2 = new int[2]; // Right block
-			// Each combined value holds the left haplotype in the low 16 bits and the right one
-			// above them. For example, 0x00030005 splits into 5 for the left and 3 for the right.
-			// Each side is decoded to a genotype and compared with t1 or t2, and hpa's or hpb's
-			// pair is printed on a mismatch.
-			h1[0] = TheseHaps.h1 & 0xFFFF;
-			h2[0] = TheseHaps.h1 >> 16;
-			h1[1] = TheseHaps.h2  & 0xFFFF;
-			h2[1] = TheseHaps.h2 >> 16;
-
-			// decode both blocks back into haplotype arrays and compare their genotypes
-			int[][] haps1 = new int[2][HowMany1]; // the row represent the host
-			haps1[0] = Util.decodeCNVHap(h1[0], HowMany1);
-			haps1[1] = Util.decodeCNVHap(h1[1], HowMany1);
-			int[] GenoTest1 = TestingCNVStuff.cnvHaploToGeno(haps1[0], haps1[1]);
-
-			int[][] haps2 = new int[2][HowMany2]; // the row represent the host
-			haps2[0] = Util.decodeCNVHap(h2[0], HowMany2);
-			haps2[1] = Util.decodeCNVHap(h2[1], HowMany2);
-			int[] GenoTest2 = TestingCNVStuff.cnvHaploToGeno(haps2[0], haps2[1]);
-
-			if(!Util.isEqualAll(GenoTest1,t1.getValues())){
+			h1[0] = leftHalf(TheseHaps.h1);
+			h2[0] = rightHalf(TheseHaps.h1);
+			h1[1] = leftHalf(TheseHaps.h2);
+			h2[1] = rightHalf(TheseHaps.h2);
+
+			// decode both sides through their sub-blocks and compare their genotypes
+			if(!isSideCompatible(h1, left, t1)){
 				System.out.println("The first haplotype is " + FirstBlock1);
 				System.out.println("The second haplotype is " + FirstBlock2);
-
-			}
-			if(!Util.isEqualAll(GenoTest2,t2.getValues())){
+				ok = false;
+			}
+			if(!isSideCompatible(h2, right, t2)){
 				System.out.println("The first haplotype is " + SecondBlock1);
 				System.out.println("The second haplotype is " + SecondBlock2);
-			}
-			int dd = 1;
+				ok = false;
+			}
 		}
 		return ok;
 
+	}
+
+	/**
+	 * Decodes the two parts that belong to one sub-block into a haplotype pair over that
+	 * sub-block's columns and compares their genotype with expected. Returns false without
+	 * decoding when a compound block at any level has no code for the part it is given.
+	 */
+	private boolean isSideCompatible(int[] pair, CNVBlock block, CNV expected){
+		for(int j=0; j<2; j++){
+			if(!canDecode(pair[j], block)){
+				return false;
+			}
+		}
+		int[][] haps = decodeSide(pair, block);
+		int[] geno = TestingCNVStuff.cnvHaploToGeno(haps[0], haps[1]);
+		return Util.isEqualAll(geno, expected.getValues());
+	}
+
+	/**
+	 * Runs decodeHapRep over rows as wide as the block's end index and returns only the
+	 * columns from the block's start index up to its end index, one row per haplotype.
+	 */
+	private int[][] decodeSide(int[] pair, CNVBlock block){
+		int start = block.getStartIndex();
+		int length = block.getEndIndex() - start;
+		int[][] full = new int[2][block.getEndIndex()];
+		decodeHapRep(pair, full, block);
+		int[][] side = new int[2][length];
+		for(int j=0; j<2; j++){
+			System.arraycopy(full[j], start, side[j], 0, length);
+		}
+		return side;
+	}
+
+	/**
+	 * Follows the same path as decodeHapRep and reports whether every compound block on the
+	 * way knows the code it would be asked to decode. Any other block accepts every value.
+	 */
+	private static boolean canDecode(int value, CNVBlock block){
+		if(!(block instanceof CNVCompoundBlock)){
+			return true;
+		}
+		CNVCompoundBlock c = (CNVCompoundBlock)block;
+		if(!c.codeToHap.containsKey(value)){
+			return false;
+		}
+		int combined = c.decodeHap(value);
+		return canDecode(leftHalf(combined), c.getBlock1())
+				&& canDecode(rightHalf(combined), c.getBlock2());
+	}
+
+	private static int leftHalf(int combined){
+		return combined & HALF_MASK;
+	}
+
+	private static int rightHalf(int combined){
+		return combined >> HALF_BITS;
 	}
 
 	/**
 	 * Fills rows 0 and 1 of haps, which span the whole region. A simple block decodes two values
 	 * into its columns [start, end). A compound block first turns its codes back into combined
 	 * values and passes their 16-bit halves to its sub-blocks. block must be one of these two
-	 * types.
+	 * types. CheckingCompatibility decodes each side of a combined solution through this walk.
 	 */
 	private void decodeHapRep(int[] hapQuad, int[][] haps, CNVBlock block){
 		if(block instanceof CNVSimpleBlock){
@@ -283,8 +345,8 @@
 			int[] h2 = new int[2];
 			for(int j=0; j<2; j++){
 				int code = c.decodeHap(hapQuad[j]);
-				h1[j] = code & 0xFFFF;
-				h2[j] = code >> 16;
+				h1[j] = leftHalf(code);
+				h2[j] = rightHalf(code);
 			}
 			decodeHapRep(h1, haps, c.getBlock1());
 			decodeHapRep(h2, haps, c.getBlock2());
